The launcher and command-line tests repeat the same call ceremony every time. Each update writes a zip and then passes its absolute path to performUpdate along with the same separator. Each command-line case builds a new server, wraps the arguments in an array and passes HOME and a class loader. The tests should state only what varies: the installation, the zip's entries, and the arguments. Adding cases should then take one line instead of copying boilerplate.

The update test makes the same kind of call four times. It writes a zip under HOME with `zip(...)`, then calls `FBootstrapStepOne.performUpdate(installation, "/", thatZip.getAbsolutePath())`. The first case even keeps the zip in a local variable whose only use is the next line. The evil, early and files cases nest the `zip(...)` call inside the argument list, which pushes those lines far to the right. The command-line test has the same pattern: three lines of `new FsshResourceManagerServer().start(new String[] { ... }, HOME, cl)` inside an `assertEquals(1, ...)`. The only thing that changes between them is the argument list. The repetition hides what each case is about, namely which entries the zip holds and which flags are passed.

I want two small private helpers. The first takes an installation folder, a zip file name and the entries. It builds the zip through the existing `zip` helper and runs `performUpdate` with "/" as the second argument. The second takes the command-line arguments as varargs and returns the exit code of a fresh server started on HOME. It uses the test class's loader, so it has to be an instance method rather than static. I leave the `zip` helper itself alone because its documented format is what the assertions rely on: folder entries end in "/", and each file holds its own name.

I considered folding the expected exit code into the command-line helper as an assertion. I prefer returning the code, so the `assertEquals(1, ...)` stays visible at each call and future cases can expect other codes. I also considered giving the update helper a fixed installation of HOME. The files.zip case updates `HOME + "other"`, though, so the installation stays a parameter. HOME is probably a String, since it is both passed directly and concatenated for the same parameter. The missing.zip case passes a path to a file that deliberately does not exist. It cannot go through the helper, so it keeps calling `performUpdate` directly.

Behaviour must be identical, and no check is dropped or loosened. Take `update(HOME, "early.zip", "WEB-INF/../../outside.txt")`. Today that case writes HOME/early.zip with the one entry and calls `performUpdate(HOME, "/", <absolute path of early.zip>)`. With the helper it produces exactly the same file and the same call. Likewise `exitCode("-nr", "-bip")` runs `new FsshResourceManagerServer().start(new String[] { "-nr", "-bip" }, HOME, getClass().getClassLoader())`, the same call as now, and the test still expects 1. The zip names stay distinct, so no case overwrites another's zip before its update runs.

The comments stay true. One explains the folder entries plus the top-level file and still sits above the first update. Another notes that files.zip lists file entries only, and it still describes that call. The comment about the exit codes for -h, -bip and -sn still precedes the three assertions. The assertions after each update are untouched, so the test still pins down every outcome it did before: the replacement, the restore after an escaping entry, the early failure, the file-only zip and the missing source.

@@ -30,8 +30,7 @@
 		prepareInstallation();
 		// Folder entries for server and WEB-INF, plus a top-level file that the update is expected
 		// to ignore.
-		File zip = zip("update.zip", "server/", "server/new.txt", "WEB-INF/", "WEB-INF/new.txt", "other.txt");
-		FBootstrapStepOne.performUpdate(HOME, "/", zip.getAbsolutePath());
+		update(HOME, "update.zip", "server/", "server/new.txt", "WEB-INF/", "WEB-INF/new.txt", "other.txt");
 		// The file holds its own entry name, because zip writes each file entry's name as its
 		// content.
 		assertEquals("server/new.txt", new String(Files.readAllBytes(new File(HOME, "server/new.txt").toPath())));
@@ -43,12 +42,12 @@
 		assertFalse(new File(HOME, "other.txt").exists());
 
 		// an entry that leaves the installation fails the update, and the installation is restored
-		FBootstrapStepOne.performUpdate(HOME, "/", zip("evil.zip", "server/", "server/evil.txt", "server/../../outside.txt").getAbsolutePath());
+		update(HOME, "evil.zip", "server/", "server/evil.txt", "server/../../outside.txt");
 		assertTrue(new File(HOME, "server/new.txt").exists());
 		assertFalse(new File(HOME, "server/evil.txt").exists());
 		assertFalse(new File(HOME, "../outside.txt").exists());
 		// also when it fails before a folder was extracted
-		FBootstrapStepOne.performUpdate(HOME, "/", zip("early.zip", "WEB-INF/../../outside.txt").getAbsolutePath());
+		update(HOME, "early.zip", "WEB-INF/../../outside.txt");
 		assertTrue(new File(HOME, "server/new.txt").exists());
 		assertTrue(new File(HOME, "WEB-INF/new.txt").exists());
 
@@ -57,7 +56,7 @@
 		new File(HOME, "other/WEB-INF").mkdirs();
 		// The zip has file entries only, so the server and WEB-INF folders exist only as parts of
 		// their paths.
-		FBootstrapStepOne.performUpdate(HOME + "other", "/", zip("files.zip", "server/lib/a.jar", "WEB-INF/classes/b.txt").getAbsolutePath());
+		update(HOME + "other", "files.zip", "server/lib/a.jar", "WEB-INF/classes/b.txt");
 		assertTrue(new File(HOME, "other/server/lib/a.jar").exists());
 		assertTrue(new File(HOME, "other/WEB-INF/classes/b.txt").exists());
 		assertFalse(new File(HOME, "other/__server__").exists());
@@ -85,15 +84,27 @@
 		return zip;
 	}
 
+	/**
+	 * Writes a zip under HOME with the given entries, as zip does, and updates the installation
+	 * in the given folder from it.
+	 */
+	private static void update(String installation, String file, String... entries) throws Exception {
+		FBootstrapStepOne.performUpdate(installation, "/", zip(file, entries).getAbsolutePath());
+	}
+
 	@Test
 	public void theCommandLineStopsAtHelpAndAtAMissingValue() throws Exception {
 		prepareInstallation();
-		ClassLoader cl = getClass().getClassLoader();
 		// Exit code 1 is expected for -h, and for -bip and -sn when the value after them is
 		// missing.
-		assertEquals(1, new FsshResourceManagerServer().start(new String[] { "-h" }, HOME, cl));
-		assertEquals(1, new FsshResourceManagerServer().start(new String[] { "-nr", "-bip" }, HOME, cl));
-		assertEquals(1, new FsshResourceManagerServer().start(new String[] { "-sn" }, HOME, cl));
+		assertEquals(1, exitCode("-h"));
+		assertEquals(1, exitCode("-nr", "-bip"));
+		assertEquals(1, exitCode("-sn"));
+	}
+
+	/** Starts a new server on HOME with the given command line and returns its exit code */
+	private int exitCode(String... args) throws Exception {
+		return new FsshResourceManagerServer().start(args, HOME, getClass().getClassLoader());
 	}
 
 	@Test
